The scheduling form can show when a meeting starts, but not when it ends. The end is worked out only while the request is being built, so a user with a late start or a long duration cannot see that the meeting runs past midnight. Users should see the end time and date, know when the end falls on a later day, and be able to pick an end time directly, with the duration following. Moving the start keeps the duration. The start and end sent must always describe one range, even when no date is set; today the start is then sent empty.

The form state has a start in the date LiveData and a length in duration, which begins at 30. From date it derives dateText and timeText, so the start is always available as display text. Nothing equivalent exists for the end. The end appears only inside scheduleMeeting, where a local endCalendar takes the start, adds the duration and is formatted straight into the request string.

That means the user commits to an end that the form cannot show. With a start of 23:30 and a duration of 45, the request ends at 00:15 on the next day, while dateText and timeText describe only 23:30 on the first day. The user also cannot work the other way round and say that the meeting ends at 15:15. They have to do the subtraction and set a duration.

The local calculation has a second weakness. When date.value is null, startTime becomes an empty string, but endCalendar falls back to the current time and still gets the duration added. If the clock reads 10:00 GMT and the duration is 30, the present code sends an empty start together with an end whose time part is T10:30:00Z. Those two values do not describe a meeting.

I want one definition of the range that serves both the display and the request. A private startCalendar builds the start from selectedTimeMillis, which already falls back to the current time when no date is set. A private endOf takes that start and adds the duration, treating null as DEFAULT_DURATION_MINUTES, which is the same 30 as before. With no date at 10:00 GMT, the request now carries T10:00:00Z and T10:30:00Z. This also agrees with the form, which already uses selectedTimeMillis for its picker selection and its today and tomorrow labels.

The alternative is to store the end as its own MutableLiveData next to date. I decide against it, because start, end and duration would then be three stored values of which only two are independent. Every place that sets date or duration would have to keep the end in step, and a missed one would show a wrong end. Keeping duration as the stored value and deriving the end avoids that. It also gives the natural behaviour when the start moves: the meeting keeps its length and the end moves with it.

The derived end depends on two sources, so the map call used for dateText is not enough, because it observes only date. I add mapRange, which creates a MediatorLiveData, registers both date and duration as sources, and recomputes from the current start and end whenever either changes. It feeds endDateText, endTimeText and endsOnLaterDay. When an observer becomes active, the value may be computed twice, once for each source. Both passes read the same state, so this costs a little formatting and nothing else.

endsOnLaterDay compares the year and the day of the year of both calendars. It lets the form show the end date only when it adds information. A meeting from 23:30 with a duration of 30 ends at exactly 00:00 on the next day, and the flag is true for it. I think that is right, because endDateText then shows the next day as well, and the two should not contradict each other. Comparing the year too is needed for very long durations, since the day of the year alone could coincide.

Choosing an end goes through setEndTime, which takes an hour and a minute, the values a time picker normally returns. It resolves them to the first such time strictly after the start and writes the distance in minutes to duration. With a start of 14:30 and a choice of 15:15, duration becomes 45. With a start of 23:30 and a choice of 00:15, the time on the same day lies before the start, so one day is added and duration is again 45. Writing to duration means the request needs no special case for a chosen end.

Choosing exactly the start time is the awkward input. With a start of 14:30 and a choice of 14:30, the result is 1440 minutes, a full day. The other reading would be a duration of zero, which is not a useful meeting, and a negative duration is worse still. endsOnLaterDay and endDateText make the full day obvious, so the user can correct it. I do not add an upper limit, because I know of no rule here that would justify a particular number.

Seconds matter for this subtraction. The start probably carries the seconds of whatever moment its Calendar was created from. If the chosen end had its seconds set to zero, a start of 14:30:20 and an end of 15:15:00 would give 44 whole minutes after truncation, and the end would then display as 15:14. Cloning the start and setting only HOUR_OF_DAY and MINUTE keeps the seconds equal, so the difference is a whole number of minutes.

Time zones and clock changes need the same care. dateText and timeText format the instant in the default zone, so startCalendar creates a fresh Calendar in that zone instead of reusing the one in date, which could in principle have been set up in another. Duration is elapsed time in both directions: setEndTime subtracts milliseconds, and endOf adds minutes. If the clock jumps forward one hour during the night, a start of 23:30 and a chosen end of 05:00 give 270 minutes, and adding 270 minutes to the start arrives at 05:00 again. A time inside a repeated hour is ambiguous and is left to the rules of Calendar.

The request format itself must not move. formatForRequest uses DEFAULT_DATE_PATTERN with Locale.US and GMT, as the two inline formatters do now, so for a date that is set the strings are the same. For example, 14:30 at UTC+2 with a duration of 45 gives T12:30:00Z and T13:15:00Z before and after. scheduleMeeting calls startCalendar once and passes that object to endOf, so the fallback reads the clock a single time and the two strings are exactly one duration apart.

For existing users of the class, the types and names of duration, dateText and timeText stay, and both texts keep their patterns through formatDate and formatTime. The form still has to bind the new values and open a picker, for which selectedEndTimeMillis supplies the initial selection. It should also mark the form as changed when an end is chosen, as it probably does for its other fields. One thing to check there is whether the duration control assumes a fixed set of choices, since a chosen end can produce a value such as 50.

Tests should pin down the arithmetic first: 14:30 with 15:15 gives 45, 23:30 with 00:15 gives 45 and a later day, and an end equal to the start gives 1440. They should observe endTimeText and change date and duration separately, to prove that both sources trigger an update, and check that moving the start leaves duration alone. For the request, one case should confirm the strings for a known date. Another should set date to null and confirm that the start is filled in and that the end lies exactly one duration after it.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a meeting-scheduling form and turns it into a scheduling request. Form fields
- * live partly in plain properties and partly in LiveData, and the date LiveData feeds the derived
- * dateText and timeText. scheduleMeeting reads the title, date, duration, invitees, description
+ * live partly in plain properties and partly in LiveData. The date LiveData feeds the derived
+ * dateText and timeText, and together with duration it feeds endDateText, endTimeText and
+ * endsOnLaterDay. The end of the meeting is never stored: it is always the start plus the duration,
+ * and choosing an end time changes the duration.
+ * scheduleMeeting reads the title, date, duration, invitees, description
  * and password settings, builds a NewMeetingInfo, maps it to a request and calls the interactor in
  * viewModelScope. The result is reported through one-shot events. The isScheduling and isFetching
  * flags keep a second request from starting while one is running.
@@ -15,9 +18,9 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.calendar.domain.interactors.IProfileInteractor
 import net.evvotec.anymeeting.calendar.domain.model.calendar.CalendarException
@@ -92,20 +95,40 @@
 
     val description = MutableLiveData<String>()
     val invitedEmails = MutableLiveData<List<String>>()
-    val duration = MutableLiveData(30)
+    /**
+     * Length of the meeting in minutes. Moving the start keeps it, choosing an end time through
+     * setEndTime replaces it.
+     */
+    val duration = MutableLiveData(DEFAULT_DURATION_MINUTES)
     /**
      * Shows the weekday abbreviation, a comma, the month abbreviation and the day, in English
      * whatever the device locale.
      */
     val dateText: MediatorLiveData<String> = date.map { calendar: Calendar ->
-        val format: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
-        format.format(calendar.time)
+        formatDate(calendar)
     }
     /**
      * Uses the device's default locale and its short time style.
      */
     val timeText: MediatorLiveData<String> = date.map { calendar: Calendar ->
-        DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+        formatTime(calendar)
+    }
+
+    /**
+     * The day the meeting ends on, in the same form as dateText.
+     */
+    val endDateText: MediatorLiveData<String> = mapRange { _, end -> formatDate(end) }
+    /**
+     * The time the meeting ends at, in the same form as timeText.
+     */
+    val endTimeText: MediatorLiveData<String> = mapRange { _, end -> formatTime(end) }
+    /**
+     * true when the meeting ends on a later day than it starts. An end at exactly midnight counts
+     * as the later day.
+     */
+    val endsOnLaterDay: MediatorLiveData<Boolean> = mapRange { start, end ->
+        start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -120,6 +143,28 @@
      * Falls back to the current time when no date is set.
      */
     fun selectedTimeMillis(): Long = date.value?.timeInMillis ?: System.currentTimeMillis()
+
+    /**
+     * The selected start plus the duration.
+     */
+    fun selectedEndTimeMillis(): Long = endOf(startCalendar()).timeInMillis
+
+    /**
+     * Makes the meeting end at the first hourOfDay:minute after its start, by changing the
+     * duration. A time at or before the start means the next day, so a start of 23:30 and an end
+     * of 00:15 give 45 minutes.
+     */
+    fun setEndTime(hourOfDay: Int, minute: Int) {
+        val start = startCalendar()
+        // Cloned from the start so that the seconds match and the difference is in whole minutes
+        val end = (start.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            if (!after(start)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        duration.value =
+            TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis).toInt()
+    }
 
     /**
      * In this class it is only read, as a guard in scheduleMeeting.
@@ -133,27 +178,12 @@
         if (isScheduling.valueOrFalse() || isFetching.valueOrFalse()) return
         isScheduling.value = true
         val title = title.ifEmpty { defaultTitle }
-        val calendar = date.value
-
-        // Formatted in GMT, so the XXX offset prints as Z. For example, 14:30 local time at UTC+2
-        // gives T12:30:00Z. It is empty when no date is set, while the end time below falls back
-        // to now.
-        val startTime =
-            if (calendar != null) {
-                val format: DateFormat = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                format.format(calendar.time)
-            } else
-                ""
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = calendar?.time ?: Date()
-        // The end is the start plus the duration, for example 14:30 plus 45 minutes gives 15:15. A
-        // null duration counts as 30.
-        endCalendar.add(Calendar.MINUTE, duration.value ?: 30)
-        val endFormat: DateFormat = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US)
-        endFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val endTime = endFormat.format(endCalendar.time)
+
+        // Both times come from this one start, so they describe the same range even when no date is
+        // set and the start falls back to now.
+        val start = startCalendar()
+        val startTime = formatForRequest(start)
+        val endTime = formatForRequest(endOf(start))
 
         // The display name is the text before the first "@", so user@host gives "user". An address
         // without "@" is used whole, because split always returns at least one element.
@@ -190,6 +220,54 @@
         }
     }
 
+    /**
+     * The selected start in the device's time zone, which is also the zone of the displayed texts.
+     */
+    private fun startCalendar(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = selectedTimeMillis()
+    }
+
+    /**
+     * The end is the start plus the duration, for example 14:30 plus 45 minutes gives 15:15. A null
+     * duration counts as the default one.
+     */
+    private fun endOf(start: Calendar): Calendar = (start.clone() as Calendar).apply {
+        add(Calendar.MINUTE, duration.value ?: DEFAULT_DURATION_MINUTES)
+    }
+
+    /**
+     * Derives a value from the start and the end of the meeting, and updates it when either the
+     * date or the duration changes.
+     */
+    private fun <T> mapRange(transform: (Calendar, Calendar) -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        val update = {
+            val start = startCalendar()
+            result.value = transform(start, endOf(start))
+        }
+        result.addSource(date) { update() }
+        result.addSource(duration) { update() }
+        return result
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        val format: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        return format.format(calendar.time)
+    }
+
+    private fun formatTime(calendar: Calendar): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+
+    /**
+     * Formatted in GMT, so the XXX offset prints as Z. For example, 14:30 local time at UTC+2 gives
+     * T12:30:00Z.
+     */
+    private fun formatForRequest(calendar: Calendar): String {
+        val format: DateFormat = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(calendar.time)
+    }
+
     companion object {
         /**
          * ISO 8601 timestamp with a colon-separated offset, used for the request's start and end
@@ -197,5 +275,6 @@
          */
         const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
         const val DATE_PATTERN = "EEE',' MMM d"
+        const val DEFAULT_DURATION_MINUTES = 30
     }
 }
